In the export queue, a session whose photos are all exported looks the same as one still waiting its turn: both get a plain count. If it was paused at the end, it even keeps reading as paused, in the paused colour. A session with nothing left to export should say it is done, so users can tell it needs no further attention.

The queue row picks its subtitle from two facts only: whether the session is paused, and whether `exportIndex` is non-negative. A negative index on a session that is not paused leads to the plain count subtitle, and that covers two different situations, a session that has not had its turn and one that has nothing left. The colour is decided by `session.isPaused()` alone. So a session paused after its last photo still reads "Tạm dừng" and is drawn in `Alignment.PAUSED_COLOR`, although resuming it would do nothing.

Everything needed to tell the cases apart is already at hand, since the row reads `getCompleted()` and `getTotal()` for its texts and its progress. I want a small check that says a session is finished when no item is being exported, the total is above zero and the completed count has reached the total. The subtitle and the colour both depend on the answer, so I compute it once per pass and use it in both places. A stored state on the session would reach beyond this row for something two counters already express.

The order of the checks matters. Finished has to come before paused, otherwise the paused session with nothing left keeps its misleading text. On the other hand, a non-negative `exportIndex` means an item is still in hand, and the counter may already include it, so that case must not be called finished. Putting the index into the check keeps paused ahead of exporting exactly as today. The total must be above zero because an empty session has 0 of 0 completed, and announcing that as done would be wrong. The comment on `exportIndex` says a negative value selects the plain count, which stops being the whole truth, so it needs to be corrected too.

Take a session with 4 of 4 completed, `exportIndex` -1 and not paused. Today it gets the plain count; afterwards it reads "Hoàn tất · 4 ảnh", with the active colour and a progress of 1.0 as before. Paused with the same numbers, it goes from "Tạm dừng · 4/4" in the paused colour to the same finished text in the active colour. At 3 of 4 and paused, it still reads "Tạm dừng · 3/4" in the paused colour with progress 0.75.

A test should pin down those cases, plus 4 of 4 with index 3, which must not read as finished, and 0 of 0, which must keep its present text. Two things still have to be checked elsewhere. `ToggleSwitchKt.format` probably looks its pattern up for translation, in which case the new text needs an entry for the other languages. I also assume that `getCompleted()` counts only photos that were really exported; if failures are included, the wording promises too much.

@@ -35,6 +35,15 @@
 
    public ComposableLambda4(byte key) {
       this.key = key;
+   }
+
+   /**
+    * Tells whether a queued session has nothing left to export. A session with an item still being
+    * exported is not finished, even if its counter has already reached the total, and neither is an
+    * empty session.
+    */
+   private static boolean isFinished(ShotSession session, int exportIndex) {
+      return exportIndex < 0 && session.getTotal() > 0 && session.getCompleted() >= session.getTotal();
    }
 
    @Override
@@ -123,8 +132,9 @@
          }
          case 8: {
             ShotSession session = (ShotSession)this.capture1;
-            // changed is the index of the item being exported. A negative value selects the plain
-            // count subtitle.
+            // changed is the index of the item being exported. A negative value means that no item
+            // is being exported, which selects the finished subtitle once every photo is done and
+            // the plain count subtitle before that, unless the session is paused.
             int exportIndex = this.changed;
             QueueManager manager = (QueueManager)this.capture2;
             Composer composer = (Composer)first;
@@ -136,9 +146,13 @@
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                String title = session.name;
                String subtitle;
-               // Paused is checked first, so a paused session shows the paused text even when
-               // exportIndex is non-negative.
-               if (session.isPaused()) {
+               boolean finished = isFinished(session, exportIndex);
+               // Finished is checked before paused, because a session paused after its last photo
+               // has nothing to resume. Paused comes next, so a paused session shows the paused
+               // text even when exportIndex is non-negative.
+               if (finished) {
+                  subtitle = ToggleSwitchKt.format("Hoàn tất · %lld ảnh", session.getTotal());
+               } else if (session.isPaused()) {
                   subtitle = ToggleSwitchKt.format("Tạm dừng · %lld/%lld", session.getCompleted(), session.getTotal());
                } else if (exportIndex >= 0) {
                   ArrayList items = session.items;
@@ -152,7 +166,8 @@
                // Dividing by at least 1 keeps a zero total from giving NaN: completed 0 with total
                // 0 gives 0, and 3 of 4 gives 0.75.
                float progress = (float)session.getCompleted() / Math.max(session.getTotal(), 1);
-               long color = session.isPaused() ? Alignment.PAUSED_COLOR : Alignment.ACTIVE_COLOR;
+               // A finished session keeps the active color even if it is still marked as paused.
+               long color = session.isPaused() && !finished ? Alignment.PAUSED_COLOR : Alignment.ACTIVE_COLOR;
                QueueProgressLambda progressLambda = new QueueProgressLambda((byte)0);
                progressLambda.session = session;
                progressLambda.manager = manager;
